When a TaskRunnable is built with a payload that does not match its task id, run() fails with a bare ClassCastException or NullPointerException somewhere inside the chosen branch. Nothing in that failure says which task id was running or what payload it expected. The default constructor has the same problem: if run() is called before payload is set, the failure is an unexplained NullPointerException. A wrong pairing should instead fail clearly before the branch starts, naming the task id, the expected payload type and the actual one. Id 26 must keep accepting a null payload.

Each branch of run() begins by casting this.payload to the type it needs and then reads fields through it. There is one exception: the branch for 26 casts payload to wc and only calls it if it is non-null. Because taskId and payload are set separately, and payload can also be assigned after the no-arg constructor, nothing ties the two together until the cast runs. A mismatch shows up as a ClassCastException from the JVM. That message names the two classes but not the task id. A null payload is worse: it surfaces as a NullPointerException on the first field read, with no message at all.

The no-arg constructor shows the problem most clearly. It fixes taskId at 28 and leaves payload null. Its own javadoc admits that forgetting to assign a BackgroundTransition makes "the first field read" throw NullPointerException. For someone reading a stack trace from an executor thread, that points at transition.helper with no hint of what was missing.

The fix belongs in this class because the id-to-type mapping exists only here, spread across the case labels of run(). I want a single check at the top of run(), before the switch. It looks up the type that the chosen branch casts payload to. If payload is null and the id is not 26, or if payload is not an instance of that type, it throws IllegalStateException. The message names the task id, the expected class and either the actual class or the fact that payload is null. IllegalStateException fits here: the object's state (its id and payload) is inconsistent at the moment run() is called, and the argument was not necessarily wrong at construction time.

I considered checking in the (int, Object) constructor instead. That does not work. The no-arg constructor deliberately leaves payload null for later assignment, and payload is a public mutable field that anyone may reassign after construction. A constructor check would also change the behaviour of callers that build a runnable first and fill it in later. Checking in run() catches every path. It also fires before the branch has done any work, which matters for branches like 17 or the default startup branch that mutate state early.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That approach would also catch casts deep inside branches, and it would run after partial side effects. In branch 15, for instance, a flush may already have been written before some later failure. It would also blur genuine bugs inside the branch with pairing mistakes. An up-front instance check is narrower and says exactly one thing.

The mapping itself is a static switch that mirrors run(). LevelNotifier for 0, PendingJob for 1, StreamState for 2, and so on down to BackgroundTransition for 28. The default returns MeasurementService, because every id without a case, including the 29 from the last constructor, falls through to the startup branch. LevelNotifier has no import, so it is probably in this same package, as run() already uses it unqualified. Every other class in the mapping is already imported, and the check uses only Class.isInstance and getName from the standard library.

For branch 5, the top-level type is ChannelRunnable even though the code then casts its target to Subchannel. Likewise, branch 6 expects DeferredCall rather than ChannelImpl, and branch 13 expects SubstreamTask. The check covers only the payload's own type. Casts of objects reached through the payload stay inside the branches and can still throw ClassCastException there. This includes CallHandle in 4, RetryingStream in 13, LifecycleTracker in 28, and the TransportState cast in the catch of 2. I state that in the field's javadoc so it does not promise more than it does.

Id 26 needs special handling. Its branch is written so that a null payload simply does nothing, and its comment says so. The check therefore returns early when payload is null and the id is 26. A non-null payload of the wrong type for 26 still gets the IllegalStateException, because the old cast to wc would have failed there anyway.

Here is an example. TaskRunnable(15, someSocketTransport) today throws ClassCastException at the cast to BufferedSocketSink, before any socket work. After the change, run() throws IllegalStateException with the message "Task 15 expects a payload of type transport.BufferedSocketSink but got transport.SocketTransport". No side effect happens in either case. Only the exception type and its message differ.

Second example. A runnable made with the no-arg constructor and run() without assigning payload today throws NullPointerException reading transition.helper. After the change, it throws IllegalStateException with "Task 28 expects a payload of type app.events.BackgroundTransition but payload is null". A correctly paired runnable, such as TaskRunnable(uploadScheduler, true), passes the check and behaves exactly as before, since the check neither reads nor modifies anything beyond payload and taskId.

Branch 2 needs a closer look. Its cast to StreamState sits before the try, so a wrong type already escaped the runnable rather than reaching onDeframeFailure. The new check keeps that: a mismatch still escapes, now as IllegalStateException, and is never routed to the stream's failure handler. Nothing about how real delivery failures are routed changes.

Several comments become false and need mending. The file header says payload must hold the matching type but does not say what happens otherwise. I extend it to describe the check, and note that unmatched ids expect a MeasurementService. The payload field's javadoc says a wrong type fails with ClassCastException at the branch's cast, which is no longer true for the payload itself. The no-arg constructor's javadoc promises a NullPointerException. The (int, Object) constructor's javadoc should say the pairing is checked when run() is called, not at construction. I also mention the null case on the two typed constructors, since a null scheduler or service is now reported the same way.

This change is visible to callers. Any code that caught ClassCastException or NullPointerException from run() for a mispaired runnable now sees IllegalStateException instead. Nothing in the program appears to depend on that, and a mispairing is a programming error rather than something to recover from, so I accept the different type for the sake of a useful message.

A test should pin down several things. First, every id from 0 to 28 plus one unmatched id, when given a payload of an unrelated type, throws IllegalStateException whose message contains that id and the expected class name. Second, id 26 with a null payload returns normally. Third, the no-arg constructor with no payload reports BackgroundTransition as expected. Fourth, a correctly typed payload is not rejected, which guards against the mapping drifting from the case labels if a branch is ever added or renumbered.

@@ -4,8 +4,10 @@
  * listeners, channel and subchannel lifecycle steps, socket flush and close, one frame of a
  * snowfall animation, app set ID expiry, consent and ad-loader failure callbacks, backgrounding
  * bookkeeping and measurement service startup. Every branch except 26 dereferences payload, so
- * payload must hold the matching type before run(). Ids with no case, including the 29 set by the
- * last constructor, fall through to the default startup branch.
+ * payload must hold the matching type before run(). run() checks this before any branch starts
+ * and reports a missing or mismatched payload as an IllegalStateException that names the id, the
+ * expected type and the actual one. Ids with no case, including the 29 set by the last
+ * constructor, fall through to the default startup branch, which expects a MeasurementService.
  */
 package app.tasks2;
 
@@ -121,15 +123,17 @@
         // Selects which task run() performs on the payload.
         public final int taskId;
         /**
-         * Set by the constructors, or assigned after the no-arg one; a value of the wrong type for
-         * taskId fails with ClassCastException at that branch's cast.
+         * Set by the constructors, or assigned after the no-arg one. A null value (allowed only for
+         * id 26) or a value of the wrong type for taskId makes run() throw IllegalStateException
+         * before the branch starts. Objects reached through the payload are still cast inside the
+         * branch and can fail there with ClassCastException.
          */
         public Object payload;
 
         /**
          * Defaults to the backgrounding job (28) with payload still null, so payload must be
-         * assigned a BackgroundTransition before run(), or the first field read throws
-         * NullPointerException.
+         * assigned a BackgroundTransition before run(), or run() throws IllegalStateException
+         * naming BackgroundTransition as the expected payload type.
          */
         public TaskRunnable() {
             taskId = 28;
@@ -137,6 +141,9 @@
 
         @Override
         public final void run() {
+            // A payload that cannot serve this taskId is reported here, before any branch runs,
+            // instead of as a bare ClassCastException or NullPointerException inside it.
+            checkPayload();
             switch (this.taskId) {
                 case 0:
                     // The state is fetched once, so every listener gets the same HandlerState
@@ -613,8 +620,98 @@
         }
 
         /**
+         * Throws IllegalStateException when payload cannot serve the branch picked by taskId, so a
+         * wrong pairing fails before the branch does any work and the message says which task it
+         * was. Only id 26 accepts a null payload, because its branch does nothing in that case.
+         */
+        private void checkPayload() {
+            Class<?> expected = expectedPayloadType(this.taskId);
+            Object current = this.payload;
+            if (current == null) {
+                if (this.taskId == 26) {
+                    return;
+                }
+                throw new IllegalStateException("Task " + this.taskId + " expects a payload of type "
+                        + expected.getName() + " but payload is null");
+            }
+            if (!expected.isInstance(current)) {
+                throw new IllegalStateException("Task " + this.taskId + " expects a payload of type "
+                        + expected.getName() + " but got " + current.getClass().getName());
+            }
+        }
+
+        /**
+         * The type each branch of run() casts payload to; ids with no case map to the default
+         * startup branch's MeasurementService.
+         */
+        private static Class<?> expectedPayloadType(int taskId) {
+            switch (taskId) {
+                case 0:
+                    return LevelNotifier.class;
+                case 1:
+                    return PendingJob.class;
+                case 2:
+                    return StreamState.class;
+                case 3:
+                    return StartTask.class;
+                case 4:
+                    return HalfCloseTask.class;
+                case 5:
+                    return ChannelRunnable.class;
+                case 6:
+                    return DeferredCall.class;
+                case 7:
+                    return ChannelImpl.class;
+                case 8:
+                    return ResolverRefresh.class;
+                case 9:
+                    return ExitIdleTask.class;
+                case 10:
+                    return SubchannelShutdownTask.class;
+                case 11:
+                    return SerializingTask.class;
+                case 12:
+                    return RetryingStream.class;
+                case 13:
+                    return SubstreamTask.class;
+                case 14:
+                    return PendingTask.class;
+                case 15:
+                    return BufferedSocketSink.class;
+                case 16:
+                    return LimitIncrease.class;
+                case 17:
+                    return SocketTransport.class;
+                case 18:
+                    return SnowfallView.class;
+                case 19:
+                    return HttpDataSourceFactory.class;
+                case 20:
+                    return WebViewLoader.class;
+                case 21:
+                    return ResumeTask.class;
+                case 22:
+                    return WorkItem.class;
+                case 23:
+                    return AdLoaderStub.class;
+                case 24:
+                    return EmptyAdLoader.class;
+                case 25:
+                    return EmptyQueryLoader.class;
+                case 26:
+                    return wc.class;
+                case 27:
+                    return UploadScheduler.class;
+                case 28:
+                    return BackgroundTransition.class;
+                default:
+                    return MeasurementService.class;
+            }
+        }
+
+        /**
          * Pairs any id with its payload; the caller must give the payload type that the id's
-         * branch casts to.
+         * branch casts to. The pairing is checked when run() is called, not here.
          */
         public TaskRunnable(int taskId, Object payload) {
             this.taskId = taskId;
@@ -622,7 +719,8 @@
         }
 
         /**
-         * Fixes id 27, so run() calls runPendingWork() on the scheduler's service.
+         * Fixes id 27, so run() calls runPendingWork() on the scheduler's service; a null
+         * scheduler makes run() throw IllegalStateException.
          */
         public TaskRunnable(UploadScheduler scheduler, boolean enabled) {
             this.taskId = 27;
@@ -631,7 +729,7 @@
 
         /**
          * Uses id 29, which has no case, so run() takes the default startup branch for this
-         * service.
+         * service; a null service makes run() throw IllegalStateException.
          */
         public TaskRunnable(MeasurementService service, ServiceConfig config) {
             this.taskId = 29;
